When the update check can't work out a version, the log does not say why. A store page without a version element shows up as a null pointer failure, just like a bug in our own code. A version name that can't be read as numbers logs only the offending fragment or an array index, with no hint whether the installed or the store version was at fault. The log should tell these cases apart and name the app, the version and the part involved. What the listener is told must stay the same in every case.

The check has two stages that can fail, fetching the store version and reading the two version names. Both end in a catch that logs only e.message. The stack trace is there, but the message is whatever the failing call happened to produce, and for the failures most likely here that is close to useless. Since a failed check deliberately looks like "no update" to the user, the log is the only place where a permanently broken check can be noticed, so it needs to be readable.

In the fetch, the chain calls ownText() directly on the result of first(). jsoup returns null from first() when the selector matches nothing, so a page without div[itemprop=softwareVersion] raises a NullPointerException. That is an expected outcome of scraping a page we don't control, and a different problem from a timeout or a refused request: one means the selector needs attention, the other means trying again later. Today both go through the same catch, and the first looks like a programming mistake.

I want the chain to stop at first() and hold the element, then take its text if it exists and otherwise log that the page has no softwareVersion element, along with the url. newVersion simply stays null in that case, which is what the exception leaves behind today, so doInBackground returns the same value. The catch that remains then covers real request failures, and its message can say that the store page of this package could not be loaded. Throwing my own exception for the missing element would only send it back into that catch and blur the distinction again.

In the comparison, six Integer.parseInt calls read indices 0 to 2 of vals and vals1. Take an installed "1.4.9" and a store "1.5.x". The first five parses succeed, and the sixth throws a NumberFormatException whose message mentions only "x". Nothing in it says that the text came from the store or what the whole name was. With the new lines the message reads: Play store version "1.5.x" has an invalid number in part 3. The original exception stays attached as the cause, so the trace loses nothing.

The other shape is a name with too few parts. A store version of "3" gives one element in vals1, so vals1[0] parses and vals1[1] throws an index exception that talks about array bounds. Afterwards it reads: Play store version "3" has no part 2. Two-part names are padded with "0" before this point, so they never reach that message, and I leave the padding alone. Treating "3" as 3.0.0 would be tempting, but it would change when an update is reported, and that is a separate decision.

A small private helper that takes the parts, the index and a description of the name keeps the six reads parallel and the wording in one place. I keep Integer.parseInt inside it rather than toIntOrNull, so exactly the same strings are accepted as now, and a number too large for an Int is still rejected. "Invalid number" is true of that case as well, where "not numeric" would be wrong. The installed name is still read before the store name, so if both are bad the installed one is reported.

The catch around the comparison handles any exception from that try body, not just parsing. Its message therefore says only that the update check for the package failed and appends the cause's message, without claiming that a version was malformed. Execution continues past it as before, so a malformed name still means no update.

A test should pin the outcome first: a store version of "3" or "1.5.x" against an installed "1.4.9" must still give the listener false and an empty string. Beyond that, it is worth checking that the logged text names the right side and part for each input, and that a page without the element yields null from doInBackground with the missing-element message rather than the load-failure one.

@@ -27,16 +27,21 @@
 			Log.d(TAG, "======== " + url)
 			// Allows up to 30 seconds before timing out. The version is the own text of the first
 			// element matching the selector.
-			newVersion = Jsoup.connect(url)
+			val element = Jsoup.connect(url)
 					.timeout(30000)
 					.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
 					.referrer("http://www.google.com")
 					.get()
 					.select("div[itemprop=softwareVersion]")
 					.first()
-					.ownText()
+			// The page can load fine and still lack the element, so that case gets its own message.
+			if (element != null) {
+				newVersion = element.ownText()
+			} else {
+				Log.e(TAG, "No softwareVersion element in the page at $url")
+			}
 		} catch (e: Exception) {
-			Log.e(TAG, e.message, e)
+			Log.e(TAG, "Could not load the store page of ${context.packageName}: ${e.message}", e)
 		}
 
 		return newVersion
@@ -72,15 +77,18 @@
 					vals1 = arrayOf(vals1[0], vals1[1], "0")
 				}
 
-				// A non-numeric part, or a name with fewer than two parts, throws here. The catch
-				// below turns that into "no update".
-				val cur_major = Integer.parseInt(vals[0])
-				val cur_minor = Integer.parseInt(vals[1])
-				val cur_patch = Integer.parseInt(vals[2])
+				// A non-numeric part, or a name with fewer than two parts, throws here with a
+				// message that says which version it was. The catch below turns that into "no
+				// update".
+				val installed = "Installed version \"$currentVersion\""
+				val cur_major = parsePart(vals, 0, installed)
+				val cur_minor = parsePart(vals, 1, installed)
+				val cur_patch = parsePart(vals, 2, installed)
 
-				val play_major = Integer.parseInt(vals1[0])
-				val play_minor = Integer.parseInt(vals1[1])
-				val play_patch = Integer.parseInt(vals1[2])
+				val published = "Play store version \"$onlineVersion\""
+				val play_major = parsePart(vals1, 0, published)
+				val play_minor = parsePart(vals1, 1, published)
+				val play_patch = parsePart(vals1, 2, published)
 
 				// Parts are compared in order major, minor, patch. For example, current 1.4.9
 				// against store 1.5.0 is decided at minor, so an update is reported.
@@ -97,7 +105,7 @@
 			}
 			Log.d("update", "Current version $currentVersion" + "playstore version $onlineVersion")
 		} catch (e: Exception) {
-			Log.e(TAG, e.message, e)
+			Log.e(TAG, "Update check for ${context.packageName} failed: ${e.message}", e)
 		}
 
 		// Reached whenever no newer version was found or any step failed. The listener is called
@@ -105,6 +113,23 @@
 		listener.gotVersion(false, "")
 	}
 
+
+	/**
+	 * reads one numeric part of a split version name
+	 * @param parts the split version name
+	 * @param index position of the wanted part, starting at 0
+	 * @param name  description of the whole version name, used in error messages
+	 */
+	private fun parsePart(parts: Array<String>, index: Int, name: String): Int {
+		if (index >= parts.size) {
+			throw IllegalArgumentException("$name has no part ${index + 1}")
+		}
+		try {
+			return Integer.parseInt(parts[index])
+		} catch (e: NumberFormatException) {
+			throw IllegalArgumentException("$name has an invalid number in part ${index + 1}", e)
+		}
+	}
 
 	interface VersionListener {
 		/**
